The bar and icon touch handling in the fling listener is written out more than once. The four assignments that forget the bar and icon touch appear in full at three exits of onFling. The rules for a fling on the bar, meaning which action codes run, how far the finger must have moved and where code 38 goes, appear once for upward flings and again for downward ones. A later fix can easily reach one copy and miss another. Each rule should be stated once, with every fling behaving exactly as it does today.

Two pieces of bar and icon handling in onFling exist as copies. The first is a group of four assignments: barTouched goes to false, barTouchIndex to -1, touchedIcon to null and touchedIconIndex to -1. That group stands after goBackPage(null) in the rightward swipe-back case, again in the leftward one, and a third time just before the final return. The second is the body that runs the user's chosen action for a fling on the bar, written once around PrefWeb.swipeUpAction and once around PrefWeb.swipeDownAction.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If a fifth piece of touch state joins the group, someone has to remember all three exits, and forgetting a swipe-back one leaves a stale touch for the next fling only after a back gesture, which is hard to spot. The bar body is worse: the two versions differ only in the preference they read, but that is hidden under a range test, a distance test and a two-way dispatch, so a reader has to compare them line by line to be sure.

I want one private method that clears the four fields and another that takes an action code and the ending MotionEvent and decides whether and how to run it. The velocity checks stay in onFling, since choosing the direction is what the fling handler is for. What remains there is short: faster than 400 upward hands over swipeUpAction, faster than 400 downward hands over swipeDownAction.

I considered picking the preference into a local variable inside onFling and running a single inline body afterwards. That removes the copy too, but it needs a value for the case where neither velocity test passes, and zero would then quietly mean both that no action is set and that the fling is too slow. Passing the code as an argument keeps those apart and also lifts several levels of nesting out of an already long method.

For the swipe-back exits I also thought about folding the two direction cases into one condition. The tests are mirror images, velocityX above getFlingThreshold() in one and below its negative in the other, and joining them would give a long expression mixing mode, sign and swipe level. Keeping them separate is easier to read, so only the shared clearing moves out. Each exit still calls goBackPage(null) first, clears second and returns super.onFling last.

The range test can be said more simply on the way. Today an action runs when it is at least 0, below 74 and not 0. For whole numbers that is exactly 1 to 73, so leaving early when the code is zero or less, or 74 or more, accepts the same set. At the edges, 1 and 73 pass both forms, while -1, 0 and 74 fail both. The existing comment about codes 1 to 73 stays true and moves along with the test.

Take an upward bar fling with velocityY of -900 and velocityX of 100, swipeUpAction set to 38 and barTouchIndex at 2, where the finger satisfies the distance test. Under the present lines, 900 exceeds 100, -900 is below -400, 38 is in range, and runTabGesture is called with the activity, index 2 and tabBarView. Under the new lines the same velocity checks pass, 38 goes in as the code, the early exits are not taken, and the identical call is made with index 2. Only after that does the closing reset put the index back to -1.

Now take a downward one with velocityY of 650 and velocityX of 50, and swipeDownAction set to 74. Today the range test fails and nothing runs. With the new lines the code is handed over and the first check returns at once, so again nothing runs. With 12 instead of 74 and the distance test satisfied, both forms end in runIconAction(null, 12).

Order matters in two spots. The index must still be intact when runTabGesture reads it, so the clearing has to stay after the bar handling, where it already sits. The ending event must also be read only once the code has passed the range test, as now, so an unset action never touches e2. The distance condition itself keeps its or: ending within touchRange of the down point sideways, or moving more than twice touchGap vertically, is enough.

One small difference exists in how the preference is read. The present body consults the static field several times during a single fling, and the new one reads it once, when it is passed. That could only matter if the value changed halfway through the call. Gesture callbacks and preference updates probably both happen on the main thread, so I see no practical effect, and a single read is the steadier choice in any case.

Nothing outside the class has to follow. WebViewActivity builds this listener with itself as the argument and gives it to a GestureDetector, and neither the constructor nor the onFling signature moves. Both new methods are private, so they widen nothing. No import is needed, since MotionEvent, MainApp and PrefWeb are already in use here. I would not spread the shared clearing to any path that does not reset all four fields today, because that would alter behaviour under the cover of tidying.

A test should pin the bar rules from both directions: codes 0, 1, 73 and 74, with 38 going to runTabGesture and the others to runIconAction with a null view. It should include velocities of exactly -400 and 400, which must run nothing because both comparisons are strict, and a finger that fails both distance conditions. For the clearing, a qualifying swipe-back in each direction and one ordinary fling should each leave barTouched false, both indexes at -1 and touchedIcon null. The same cases should hold before and after the change, which is the whole claim being made.

@@ -27,6 +27,16 @@
 
     public WebViewGestureListener(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 바와 아이콘의 터치 상태를 초기화한다.
+     */
+    private void clearTouchState() {
+        activity.barTouched = false;
+        activity.barTouchIndex = -1;
+        activity.touchedIcon = null;
+        activity.touchedIconIndex = -1;
     }
 
     /**
@@ -67,6 +77,30 @@
     }
 
     /**
+     * 바에서 상하 Fling 에 지정된 동작을 실행한다.
+     */
+    private void runBarAction(int action, MotionEvent e2) {
+        // Only action codes 1 to 73 run; 0 and out-of-range values do nothing.
+        if (action <= 0 || action >= 74) {
+            return;
+        }
+        // The fling counts if the finger ended within touchRange of the down point horizontally,
+        // or moved more than twice touchGap vertically.
+        boolean isGoodState = Math.abs(e2.getX() - activity.touchDownX) < WebViewActivity.touchRange
+                || Math.abs(e2.getY() - activity.touchDownY) > MainApp.touchGap * 2;
+        if (!isGoodState) {
+            return;
+        }
+        // Action 38 goes to runTabGesture with the touched bar index; every other code goes
+        // through runIconAction with no icon view.
+        if (action == 38) {
+            WebViewActivity.runTabGesture(activity, activity.barTouchIndex, activity.tabBarView);
+        } else {
+            activity.runIconAction(null, action);
+        }
+    }
+
+    /**
      * Fling (흔들기)
      */
     @Override
@@ -105,20 +139,14 @@
                     if ((getSwipeLevel() >= 100 || Math.abs(velocityX) > Math.abs(velocityY))
                             && velocityX > getFlingThreshold()) {
                         activity.goBackPage(null);
-                        activity.barTouched = false;
-                        activity.barTouchIndex = -1;
-                        activity.touchedIcon = null;
-                        activity.touchedIconIndex = -1;
+                        clearTouchState();
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
                 } else if (mode == 2) {
                     if ((getSwipeLevel() >= 100 || Math.abs(velocityX) > Math.abs(velocityY))
                             && velocityX < -getFlingThreshold()) {
                         activity.goBackPage(null);
-                        activity.barTouched = false;
-                        activity.barTouchIndex = -1;
-                        activity.touchedIcon = null;
-                        activity.touchedIconIndex = -1;
+                        clearTouchState();
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
                 }
@@ -256,38 +284,9 @@
             // (upward) picks swipeUpAction, and a positive one picks swipeDownAction.
             if (Math.abs(velocityY) > Math.abs(velocityX)) {
                 if (velocityY < -400) {
-                    // Only action codes 1 to 73 run; 0 and out-of-range values do nothing.
-                    if (PrefWeb.swipeUpAction >= 0 && PrefWeb.swipeUpAction < 74
-                            && PrefWeb.swipeUpAction != 0) {
-                        // The fling counts if the finger ended within touchRange of the down point
-                        // horizontally, or moved more than twice touchGap vertically.
-                        boolean isGoodState = Math.abs(e2.getX() - activity.touchDownX) < WebViewActivity.touchRange
-                                || Math.abs(e2.getY() - activity.touchDownY) > MainApp.touchGap * 2;
-                        if (isGoodState) {
-                            // Action 38 goes to runTabGesture with the touched bar index; every
-                            // other code goes through runIconAction with no icon view.
-                            if (PrefWeb.swipeUpAction == 38) {
-                                WebViewActivity.runTabGesture(activity, activity.barTouchIndex,
-                                        activity.tabBarView);
-                            } else {
-                                activity.runIconAction(null, PrefWeb.swipeUpAction);
-                            }
-                        }
-                    }
+                    runBarAction(PrefWeb.swipeUpAction, e2);
                 } else if (velocityY > 400) {
-                    if (PrefWeb.swipeDownAction >= 0 && PrefWeb.swipeDownAction < 74
-                            && PrefWeb.swipeDownAction != 0) {
-                        boolean isGoodState = Math.abs(e2.getX() - activity.touchDownX) < WebViewActivity.touchRange
-                                || Math.abs(e2.getY() - activity.touchDownY) > MainApp.touchGap * 2;
-                        if (isGoodState) {
-                            if (PrefWeb.swipeDownAction == 38) {
-                                WebViewActivity.runTabGesture(activity, activity.barTouchIndex,
-                                        activity.tabBarView);
-                            } else {
-                                activity.runIconAction(null, PrefWeb.swipeDownAction);
-                            }
-                        }
-                    }
+                    runBarAction(PrefWeb.swipeDownAction, e2);
                 }
             }
         } else if (activity.touchedIcon != null) {
@@ -302,10 +301,7 @@
             }
         }
         // Reset so a later fling does not reuse this gesture's bar or icon touch.
-        activity.barTouched = false;
-        activity.barTouchIndex = -1;
-        activity.touchedIcon = null;
-        activity.touchedIconIndex = -1;
+        clearTouchState();
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 }
